Two tests in the group suite spell out the same steps over and over, which makes them hard to read and easy to get subtly wrong. The member-list test repeats one long wait four times, differing only in the row and whether the mute box should be ticked. The invite test repeats "tap an entry's field, then type into the dialog" six times. A reader has to compare each copy to spot what differs. Each of these steps should be written once, so the tests read as the user's actions. Every check and every toast they expect today must stay the same.

The member-list test waits for the mute box to catch up four times, each with a lambda of the form `list.getAdapter().getCount() == 5 && ((CheckBox) row(list, n).findViewById(R.id.im_notsee)).isChecked()`. Two of them negate the `isChecked()`. The only things that vary are the row, 3 or 1, and whether the box should be ticked. The cast, the view id and the count guard are copied verbatim each time, so the line that matters is buried under plumbing.

The invite test has the same problem in another form. Every field it fills is a `performClick()` on one of an entry's rows followed by `inputDialog(R.id.change_name_dialog_nickname, value)`. That is six pairs, all naming the same dialog field. Two of the pairs also have comments wedged between the click and the typing, which splits one user action across three lines.

I want two small private static helpers next to the existing ones (`fromMessagesTab`, `management`, `decodeQr`, `group`). The first waits until the member list has a given number of rows and a given row's mute box is ticked or not. The second taps one field of an invite entry and types a value into the dialog it opens. Both belong in this class rather than in `JobTestBase`. They know this suite's view ids, `R.id.im_notsee` and `R.id.change_name_dialog_nickname`, and no other screen has any use for them.

For the wait helper I keep the row count as a parameter rather than fixing it at 5 inside. The count guard exists so the condition reads the refreshed adapter and not rows from before the reload. That reason is tied to this test's list size, not to the helper, so the caller should still state it. Comparing `isChecked() == muted` is exactly equivalent to the old plain and negated forms, so no condition becomes weaker. The four `waitFor(() -> group(1).gagged...)` store checks stay as they are, in the same order before each view wait. The helper's parameters are effectively final, so the lambda can capture them just as the inline version captured `list`.

Take the first gag as an example. Today the wait is `getCount() == 5 && ((CheckBox) row(list, 3)...).isChecked()`. With the helper it becomes `waitMuteShown(list, 5, 3, true)`, which evaluates the identical condition. The mute-all un-tick at row 1, now `waitMuteShown(list, 5, 1, false)`, evaluates `getCount() == 5 && isChecked() == false`, the same as the old `!isChecked()`.

For the invite helper, the order of clicks and dialogs does not change. Today the test taps the first entry's phone row, then types "1390000000". The new call `fillInvite(first, R.id.rl_parents_account, "1390000000")` does the same two steps. The combined toast "手机号格式不正确：1390000000；未注册：13900000099" is still the expectation. The comments about the ten-digit number and about the two registered phones now sit above the calls they describe instead of between click and input. They stay true, because they describe the values passed.

Nothing outside this class changes. The helpers are private and the test method names stay the same. `first` and `second` are still obtained from `row(rows, 0)` and `row(rows, 1)` at the same points. Every `waitToast`, `assertEquals` and `assertFalse` in both tests is untouched, including the final member list `[t1, t2, s1, s2, s3, s4]`. No new imports are needed, since `CheckBox`, `ListView` and `View` are already imported.

The tests themselves pin the behaviour down. If the helper dropped the count guard or flipped the comparison, the mute test would pass or hang at the wrong moment. If `fillInvite` typed into the wrong dialog field, the invite test's toasts and the final member list would fail.

@@ -110,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Waits until the member list holds the given number of rows and the mute box in the given row
+	 * is ticked or not; the row count makes sure the rows read are those of the refreshed list.
+	 */
+	private static void waitMuteShown(final ListView list, final int count, final int position, final boolean muted) {
+		waitFor(() -> list.getAdapter().getCount() == count
+				&& ((CheckBox) row(list, position).findViewById(R.id.im_notsee)).isChecked() == muted);
+	}
+
+	/** Taps one field of an invite entry and types the value into the dialog it opens. */
+	private static void fillInvite(View entry, int field, String value) {
+		entry.findViewById(field).performClick();
+		inputDialog(R.id.change_name_dialog_nickname, value);
+	}
+
 	@Test
 	public void createGroupFromChosenFriendsOpensItsChat() {
 		final FoundGroupActivity found = launch(FoundGroupActivity.class, fromMessagesTab("13800000001", R.id.tv_found_group));
@@ -325,19 +340,19 @@
 		// row, checking the count too so that it reads rows of the refreshed list.
 		liu.findViewById(R.id.im_notsee).performClick();
 		waitFor(() -> group(1).gagged.contains("s1"));
-		waitFor(() -> list.getAdapter().getCount() == 5 && ((CheckBox) row(list, 3).findViewById(R.id.im_notsee)).isChecked());
+		waitMuteShown(list, 5, 3, true);
 		row(list, 3).findViewById(R.id.im_notsee).performClick();
 		waitFor(() -> group(1).gagged.isEmpty());
-		waitFor(() -> list.getAdapter().getCount() == 5 && !((CheckBox) row(list, 3).findViewById(R.id.im_notsee)).isChecked());
+		waitMuteShown(list, 5, 3, false);
 
 		// mute all ticks every row, the owner's too; the icon's second tap unmutes all
 		click(all, R.id.iv_right_operate);
 		// Four gagged means every member, the owner included.
 		waitFor(() -> group(1).gagged.size() == 4);
-		waitFor(() -> list.getAdapter().getCount() == 5 && ((CheckBox) row(list, 1).findViewById(R.id.im_notsee)).isChecked());
+		waitMuteShown(list, 5, 1, true);
 		click(all, R.id.iv_right_operate);
 		waitFor(() -> group(1).gagged.isEmpty());
-		waitFor(() -> list.getAdapter().getCount() == 5 && !((CheckBox) row(list, 1).findViewById(R.id.im_notsee)).isChecked());
+		waitMuteShown(list, 5, 1, false);
 
 		// The search leaves the header and one match.
 		type(all, R.id.et_key_search, "陈");
@@ -401,33 +416,27 @@
 		ListView rows = (ListView) inv.findViewById(R.id.myListview);
 		View first = row(rows, 0);
 		assertEquals("邀请对象一", text(first, R.id.tv_object));
-		first.findViewById(R.id.rl_student_name).performClick();
-		inputDialog(R.id.change_name_dialog_nickname, "赵一鸣");
+		fillInvite(first, R.id.rl_student_name, "赵一鸣");
 		// bu_add appends a second entry row.
 		click(inv, R.id.bu_add);
 		View second = row(rows, 1);
-		second.findViewById(R.id.rl_parents_account).performClick();
-		inputDialog(R.id.change_name_dialog_nickname, "13900000099");
+		fillInvite(second, R.id.rl_parents_account, "13900000099");
 		// The second entry still lacks a student name, so it is refused again.
 		click(inv, R.id.tv_right_operate);
 		waitToast("请输入学生名称");
-		first.findViewById(R.id.rl_parents_account).performClick();
 		// A ten-digit number, one digit short of the others, is given as the first entry's phone.
-		inputDialog(R.id.change_name_dialog_nickname, "1390000000");
-		second.findViewById(R.id.rl_student_name).performClick();
-		inputDialog(R.id.change_name_dialog_nickname, "孙悦");
+		fillInvite(first, R.id.rl_parents_account, "1390000000");
+		fillInvite(second, R.id.rl_student_name, "孙悦");
 		click(inv, R.id.tv_right_operate);
 		// Both problems come in one toast, the malformed number first and then the unregistered
 		// one, and nobody joins.
 		waitToast("手机号格式不正确：1390000000；未注册：13900000099");
 		assertFalse(group(1).members.contains("s3"));
 
-		first.findViewById(R.id.rl_parents_account).performClick();
 		// With two registered phones both parents are appended as s3 and s4, and the screen
 		// finishes.
-		inputDialog(R.id.change_name_dialog_nickname, "13900000003");
-		second.findViewById(R.id.rl_parents_account).performClick();
-		inputDialog(R.id.change_name_dialog_nickname, "13900000004");
+		fillInvite(first, R.id.rl_parents_account, "13900000003");
+		fillInvite(second, R.id.rl_parents_account, "13900000004");
 		click(inv, R.id.tv_right_operate);
 		waitToast("邀请已提交");
 		assertTrue(inv.isFinishing());
